Clearing or merging references for a type that has no table code still goes to the database with a null table argument, and any answer other than -1 is reported as success. An import of an unsupported type can therefore look finished when nothing meaningful was requested. Such a type should be refused with an illegal argument error that names it, before any query is made. Merging with a null login should also pass that null to the merge function instead of leaving the login placeholder unbound. Calls for supported types with a login must behave as they do now.

Both public operations funnel into callFunction, which receives a finished SQL string, the name of the table placeholder, the reference type and a login that may be null. It looks up the integer code for the type and binds whatever the map returns. The map's own comment admits the consequence: a type missing from it binds null. Nothing between the lookup and the query asks whether a code was found.

That matters because of how the answer is read. The numeric result is compared with MERGE_FUNCTION_ERROR_CODE, which is -1, and everything else counts as success; the comment there says that 0 or 5 gives true. So a clear or merge for an unmapped type depends entirely on what the database function does with a null table code. If it falls through and returns 0, the caller is told the work is done. I have not established what the functions do with null, and the Java side should not rest on it.

The second weakness has the same root. The method decides whether the query has a login placeholder by testing whether login is null. That works for the clear call, which always passes null, but it also makes a merge with a null login look like a clear. The merge SQL still contains :login, nothing binds it, and the persistence provider probably fails on the unbound parameter with a message about query plumbing. The value of an argument is being used to say which function is called, and those are separate facts.

I want each operation to state its arguments once, and to have both the placeholders and the bindings come from that statement. The clear operation supplies only the table code; the merge operation supplies the table code and then the login. callFunction takes a function name and an ordered map of arguments, writes the SELECT from the keys and binds every entry. A placeholder can then no longer exist without a binding, and callFunction needs no knowledge of logins or reference types.

The lookup moves into createArguments, which both operations call first. It throws IllegalArgumentException when there is no code, so the refusal sits in one place and happens before createNativeQuery is reached. Returning false would be the quieter choice, but false already means the function reported its error code. A missing table code is a mismatch between the program and its mapping, and folding it into the same value would send someone looking in the database for a fault that is not there. The message includes the type, so the gap is obvious.

A smaller fix would be to keep the two SQL literals, add a check after the lookup and pass a flag saying whether to bind the login. That would close both holes, yet the literal, the placeholder name and the flag would still have to agree by hand. Building the text costs a short loop and removes that agreement. The price is that the complete SQL no longer stands as one searchable literal, which I accept because the function names remain whole in constants. Only fixed names go into the text; the table code and login are still bound as parameters.

Order is the one detail that must not be left to chance, since the functions take their arguments by position inside the SELECT. A plain HashMap could put the login ahead of the table code, so the arguments go into a LinkedHashMap, with the table code inserted first by createArguments and the login added afterwards by mergeNewReferences.

Take a merge for a type whose code is 3 with the login "admin". Today the query is SELECT f_merge_reference(:table_param, :login) FROM DUAL with 3 and "admin" bound, and the generated text and bindings are exactly the same. Now take a clear for a type without a code. Today null is bound to :table_param, and a result of 0 comes back as true; afterwards the call ends in the exception and no query is created. A null reference type has no entry either, so it meets the same refusal.

A merge with a null login produces the same two-placeholder text and binds null to :login, which leaves the decision to the database function. How the provider types a null in a native query still has to be checked against the real database. The persistence service holds this executor through its interface and creates it with the no-argument constructor, so the public signatures and constructors stay put. What that service does with an unchecked exception from an unmapped type should also be checked, although it probably passes only types that have codes.

A test with a stubbed EntityManager and Query can pin all of this down. It should assert the exact SQL text and bindings for both operations, including the order of the two merge placeholders, and that a null login is bound and not skipped. For a type without a code, or a null type if every constant turns out to have one, it should expect IllegalArgumentException and verify that createNativeQuery is never called. Results of -1 and 0 should still give false and true.

@@ -1,7 +1,8 @@
 /*
  * Runs two database functions for one reference type through native JPA queries: one clears that
  * type's temporary table, the other merges new rows and records a login. Both go through
- * callFunction, which binds the type's integer code and reads one numeric result. The
+ * callFunction, which writes the query from the arguments it is given, binds all of them and
+ * reads one numeric result. A type without an integer code is refused before any query. The
  * EntityManager comes from the constructor or from prepareForExecute, and it must be set before
  * either call.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -22,8 +24,8 @@
 public class JpaSotoReferenceStoredFunctionExecutor implements SotoReferenceStoredFunctionExecutor<EntityManager>{
 
 	/**
-	 * Integer codes sent as the functions' table argument; a type missing from this map binds
-	 * null.
+	 * Integer codes sent as the functions' table argument; a type missing from this map is
+	 * refused with an IllegalArgumentException.
 	 */
 	private static final Map<SotoReferenceType, Integer> MERGE_FUNCTION_PARAMETER_MAP = 
 		new HashMap<SotoReferenceType, Integer>();
@@ -40,6 +42,12 @@
 	
 	private static final byte MERGE_FUNCTION_ERROR_CODE = -1;
 	
+	private static final String CLEAR_FUNCTION = "f_clear_ref_temp_table";
+	
+	private static final String MERGE_FUNCTION = "f_merge_reference";
+	
+	private static final String TABLE_PARAM = "table_param";
+	
 	private static final String LOGIN_PARAM = "login";
 	
 	
@@ -54,15 +62,15 @@
 
 	@Override
 	public boolean clearTempReferenceTable(SotoReferenceType referenceType) {		
-		return callFunction("SELECT f_clear_ref_temp_table(:table_param) FROM DUAL", 
-				"table_param", referenceType, null);
+		return callFunction(CLEAR_FUNCTION, createArguments(referenceType));
 	}
 
 
 	@Override
 	public boolean mergeNewReferences(SotoReferenceType referenceType, String login) {		
-		return callFunction("SELECT f_merge_reference(:table_param, :login) FROM DUAL", 
-				"table_param", referenceType, login);
+		Map<String, Object> arguments = createArguments(referenceType);
+		arguments.put(LOGIN_PARAM, login);
+		return callFunction(MERGE_FUNCTION, arguments);
 	}
 
 	@Override
@@ -73,13 +81,35 @@
 		}
 	}
 
-	private boolean callFunction(String queryValue, String paramName, SotoReferenceType referenceType, String login) {		
-		Query query = entityManager.createNativeQuery(queryValue);
-		query.setParameter(paramName, MERGE_FUNCTION_PARAMETER_MAP.get(referenceType));
-		// Only the merge query has a :login placeholder, so the clear call passes null and skips
-		// this bind.
-		if(login!=null){
-			query.setParameter(LOGIN_PARAM, login);
+	/**
+	 * Starts the argument list of a function call with the table code of the given type.
+	 */
+	private Map<String, Object> createArguments(SotoReferenceType referenceType) {
+		Integer tableCode = MERGE_FUNCTION_PARAMETER_MAP.get(referenceType);
+		if(tableCode == null) {
+			throw new IllegalArgumentException("No table code for reference type: " + referenceType);
+		}
+		// The functions take their arguments by position, so insertion order has to be kept.
+		Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+		arguments.put(TABLE_PARAM, tableCode);
+		return arguments;
+	}
+
+	private String buildQuery(String functionName, Map<String, Object> arguments) {
+		StringBuilder placeholders = new StringBuilder();
+		for(String paramName : arguments.keySet()) {
+			if(placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append(":").append(paramName);
+		}
+		return "SELECT " + functionName + "(" + placeholders + ") FROM DUAL";
+	}
+
+	private boolean callFunction(String functionName, Map<String, Object> arguments) {
+		Query query = entityManager.createNativeQuery(buildQuery(functionName, arguments));
+		for(Map.Entry<String, Object> argument : arguments.entrySet()) {
+			query.setParameter(argument.getKey(), argument.getValue());
 		}
 		BigDecimal resultCode = (BigDecimal)query.getSingleResult();		
 		// intValue truncates before the compare, so a result of -1 gives false, while 0 or 5 gives
